The score mall list prints what each item costs but gives no hint whether the customer has enough score for it, so people only find out after picking something. The list should be able to take the customer's current score and show goods costing more than that visibly faded, while still listing and binding them as usual. The screen should also be able to ask the list whether the item at a position is within reach, by the same rule. Until a score is supplied, or when it is negative, every item must look as it does today. Supplying the score from the screen is separate work.

Today a row is bound purely from the goods object. setupViews writes data.getScore() into scoreTv as plain text, and getView injects the holder from the half that is showing and binds it. Nothing in that path knows how much score the customer holds, so an item far out of reach looks exactly like one that can be exchanged straight away. The customer has to remember a balance and compare it with every price by eye, which is the one comparison a list of goods bought with score ought to help with.

The adapter therefore needs one more piece of state, the score the customer owns, and a rule that compares it with an item's cost. IntegralMallFragment builds the adapter from getActivity() alone, and that has to keep compiling and behaving as it does, so I leave the constructor as it is and take the balance through a setter. That also suits the likely order of events: the balance probably arrives from the server at a different moment from the goods, sometimes after the rows are already on screen. When the value really changes, the setter calls notifyDataSetChanged so visible rows are bound again; when the same value comes in twice it does nothing.

Before any balance arrives the adapter must not guess. Starting from zero would fade almost everything for a moment and then restore it, which looks like a fault. I start from SCORE_UNKNOWN, which is -1, and treat any negative balance as unknown, so every item counts as affordable and is drawn at full strength. A real balance of 0 is different: it is known, and anything with a positive cost is then out of reach.

For the visual cue I considered colouring the score text, but recycled rows would then need their original colour remembered and put back, and I would have to choose a colour without a matching resource. Hiding the unaffordable goods is worse, because it shifts positions and takes away something to save up for. Fading the whole visible half with setAlpha needs no new layout or string and has an obvious way back. Applying it to the half and not to photoIv also keeps clear of whatever the image loader does to the photo itself.

Recycling is the trap here. A convertView may last have shown an expensive item and now show a cheap one, so the alpha has to be written on every binding, both 0.4 and 1, and never only in the faded case. The half being hidden needs no attention, since it gets its own value the next time it is chosen as currView. This does assume the halves carry no alpha of their own in the layout, which is probably so but worth a look, as is the minimum platform level, because setAlpha on a View needs API 11.

Take a balance of 300. An item costing 500 shows the text 500 at full strength under the present lines; with the new ones canAfford compares 500 with 300, returns false, and the half is drawn at 0.4 with the same text. An item costing exactly 300 stays at 1, because the comparison is less than or equal: a customer who has just enough can afford it. With no balance supplied, both are drawn at 1.

I make the rule public and keyed by position so that the screen can use it when an item is tapped, and the faded look and the tap cannot disagree. If the list view has header rows, the caller has to subtract them first, as with any adapter position. The balance is a long, which accepts an int from the caller and compares cleanly with the cost; getScore probably returns an integer type, and that should be confirmed against JSScoreGoods.

A test should pin the boundary, with costs just below, equal to and just above the balance, along with a negative balance and a balance of 0. It should also bind one convertView first to an item out of reach and then to an affordable one at another position of the same parity, and check that the alpha returns to 1. Faded rows remain in the list and nothing here blocks a tap; refusing the exchange stays with the screen.

@@ -2,7 +2,8 @@
  * Lists goods that can be exchanged for score, showing each item's photo, coupon kind name, used
  * count and score cost. Every row layout holds a left and a right half. Even positions use the
  * right half and odd positions the left, hiding the other half, so consecutive items alternate
- * sides.
+ * sides. Once the customer's score is known, goods that cost more than it are shown faded; they
+ * stay in the list and keep their position.
  */
 package com.nd.hairdressing.customer.page.card.adapter;
 
@@ -22,6 +23,14 @@
 import com.nd.hairdressing.customer.utils.UrlUtil;
 
 public class ScoreGooodsAdapter extends BasePageAdapter<JSScoreGoods> {
+    /** Balance to use while the customer's score is not known; no goods are faded then. */
+    public static final long SCORE_UNKNOWN = -1;
+
+    private static final float ALPHA_AFFORDABLE = 1f;
+    private static final float ALPHA_OUT_OF_REACH = 0.4f;
+
+    private long ownedScore = SCORE_UNKNOWN;
+
     public ScoreGooodsAdapter(Context context) {
         super(context);
     }
@@ -31,6 +40,30 @@
         viewHolder.nameTv.setText(data.getCouponKind().getName());
         viewHolder.exchangeCountTv.setText(String.valueOf(data.getUsed()));
         viewHolder.scoreTv.setText(String.valueOf(data.getScore()));
+    }
+
+    /**
+     * Sets the score the customer can spend and redraws the list if it changed.
+     *
+     * @param ownedScore the customer's balance; any negative value means it is not known
+     */
+    public void setOwnedScore(long ownedScore) {
+        if (this.ownedScore == ownedScore) {
+            return;
+        }
+        this.ownedScore = ownedScore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the customer's score covers the goods at the given position. While the score
+     * is not known, all goods count as affordable.
+     */
+    public boolean canAfford(int position) {
+        if (ownedScore < 0) {
+            return true;
+        }
+        return mDatas.get(position).getScore() <= ownedScore;
     }
 
     @Override
@@ -57,6 +90,8 @@
         }
         ViewInject.injectView(viewHolder, currView);
         setupViews(mDatas.get(position), viewHolder);
+        // Written on every binding, because a recycled row may still be faded from its last item.
+        currView.setAlpha(canAfford(position) ? ALPHA_AFFORDABLE : ALPHA_OUT_OF_REACH);
         return convertView;
     }
 
